The classroom home screen repeats itself in ways that make it easy to break. The tab labels exist twice, once as the full list and once as the same list minus the handout. Labels and fragments are filled separately, and only a comment says their counts match. Tab selection is a switch with one hard-coded case per position. Adding, removing or reordering a tab means keeping three places in step by hand. Each tab label should be declared once and tied to its fragment, so the screen stays consistent without that bookkeeping. Visible behaviour must not change in either mode.

The fragment builds a tab bar over child fragments. In normal mode it shows three tabs and three fragments, with the handout first. When `Constants.isListeningInfo` is set, the handout is left out and two remain. Today this takes two string arrays, `mTitles` and `mListenTitles`. The second is the first without its leading "讲义" entry. `initData` loops over one array or the other to fill `mTabEntities`, and it adds `JiangyiFragment` to `mFragments` only in the normal branch. After the branch it adds `BoardFragment` and `ClassTestListFragment` in both modes.

The weakness is that the pairing between a label and its fragment is implicit. The label "白板" sits in two arrays. The fragment it belongs to is added in a different place, a few lines further down. The comments insist that the counts always match: three and three, or two and two. That only holds as long as someone keeps both arrays and the fragment adds in the same order. Renaming a tab means editing two arrays. Inserting a tab means editing both arrays and the fragment list, at the right index in each.

The listener repeats the same idea. `onTabSelect` switches over 0, 1 and 2, and every case does the same thing: `FragmentUtils.hideAllShowFragment(mFragments.get(position))`. The comment even admits that case 2 is reached only when three fragments exist. So the switch encodes the current fragment count instead of reading it from the list. A fourth tab would need a fourth case. If case 2 were ever reached in listening mode with only two fragments, `mFragments.get(2)` would throw.

I want one small private method that takes a title and a fragment. It appends a `TabEntity` for the title to `mTabEntities` and the fragment to `mFragments` in one step. With that, `initData` reads as the list of tabs in order. It calls the helper for the handout only when not in listening mode, then always for the board and the class test. The labels become three named constants, one per tab, and the duplicate array goes away. Because label and fragment are always added together, the two lists keep equal length and aligned indices by construction, and the comment can say so.

I considered keeping `mTitles` and skipping its first element in listening mode, for example by starting a loop at index 1. That would remove the second array, but the label list and the fragment list would still be built separately and joined only by position. The whole point is to stop relying on that convention. I also considered a parallel array of fragment classes instantiated by reflection. That adds more machinery than three helper calls and hides the conditional handout behind data. The helper call keeps the one real condition, the `isListeningInfo` check, visible as an ordinary `if`.

The switch collapses into a bounds check followed by one `hideAllShowFragment(mFragments.get(position))`. The check is `position >= 0 && position < mFragments.size()`. It keeps the old behaviour for positions the switch had no case for: anything negative or above 2 was silently ignored, and it still is. In listening mode the check also covers position 2, which the old code would have turned into an out-of-range `get`. The tab bar only has two entries there, so that path should not occur in practice, but the check now follows the list instead of a hard-coded count.

Two examples. In normal mode, selecting position 2 today hits case 2 and shows `mFragments.get(2)`, the `ClassTestListFragment`. After the change, 2 is less than a size of 3, so the same fragment is shown. In listening mode, selecting position 0 today hits case 0 and shows `mFragments.get(0)`, which is `BoardFragment` because the handout was never added. After the change the board is still at index 0, since the helper call for the handout is skipped. The position passes the bounds check and the board is shown, with the label "白板" at tab 0 as before.

Order and content stay the same. The fragments are created in the same sequence as before: handout (in normal mode only), board, class test. `FragmentUtils.addFragments` still receives `mFragments` with index 0 as the initial fragment, and `tab.setTabData` still receives `mTabEntities` with the same labels in the same order. The only difference in timing is that each `TabEntity` is created right next to its fragment instead of all labels first, and nothing observes that.

What else has to change is small. The removed arrays are private, so nothing outside this class can depend on them. `ClassDetailFragment` only constructs the fragment with its no-argument constructor, and `ClassTestListFragment` only holds a reference to it, so neither is affected. The comments in `initData` and the listener must be rewritten, because the old wording about two arrays and the case-2 special case no longer describes the code. `onBackClick` is unrelated and stays as it is.

A test should pin down, for both values of `Constants.isListeningInfo`, that the tab count equals the fragment count. It should check that the labels come in the expected order, "讲义", "白板", "堂测" or just "白板", "堂测", and that selecting each valid position shows the fragment of the expected class. A selection outside the range should leave the visible fragment unchanged.

@@ -38,10 +38,11 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels for normal mode. mListenTitles is the same list without the first entry.
+     * Tab labels, one per child fragment. Each label is added together with its fragment in addTab.
      */
-    private final String[] mTitles = {"讲义", "白板", "堂测"};
-    private final String[] mListenTitles = {"白板", "堂测"};
+    private static final String TITLE_JIANGYI = "讲义";
+    private static final String TITLE_BOARD = "白板";
+    private static final String TITLE_CLASS_TEST = "堂测";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -61,42 +62,25 @@
 
     @Override
     public void initData() {
-        // Tab labels and fragments are filled in the same branch, so their counts always match:
-        // three and three, or two and two.
+        // Each tab label is added together with its fragment, so their counts and order always
+        // match: three and three, or two and two when the handout is left out in listening mode.
         if (!Constants.isListeningInfo) {
-            for (String title : mTitles) {
-                mTabEntities.add(new TabEntity(title));
-            }
-            mFragments.add(new JiangyiFragment());
-        } else {
-            for (String title : mListenTitles) {
-                mTabEntities.add(new TabEntity(title));
-            }
+            addTab(TITLE_JIANGYI, new JiangyiFragment());
         }
-
-
         // These two are added in both modes, after the handout when it is present, so in listening
         // mode they sit at positions 0 and 1.
-        mFragments.add(new BoardFragment());
-        mFragments.add(new ClassTestListFragment());
+        addTab(TITLE_BOARD, new BoardFragment());
+        addTab(TITLE_CLASS_TEST, new ClassTestListFragment());
 
         FragmentUtils.addFragments(getChildFragmentManager(), mFragments, R.id.fl_content, 0);
         tab.setTabData(mTabEntities);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position n shows mFragments.get(n) and hides the others. Case 2 is reached only
-                // when three fragments exist.
-                switch (position) {
-                    case 0:
-                        FragmentUtils.hideAllShowFragment(mFragments.get(0));
-                        break;
-                    case 1:
-                        FragmentUtils.hideAllShowFragment(mFragments.get(1));
-                        break;
-                    case 2:
-                        FragmentUtils.hideAllShowFragment(mFragments.get(2));
-                        break;
+                // Position n shows mFragments.get(n) and hides the others. Positions outside the
+                // list are ignored.
+                if (position >= 0 && position < mFragments.size()) {
+                    FragmentUtils.hideAllShowFragment(mFragments.get(position));
                 }
             }
 
@@ -106,6 +90,14 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab label and the fragment it shows, keeping both lists at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
     }
 
     @Override
